The position label, duration label, live flag and progress fraction are only refreshed by the listener when the player reaches STATE_READY. After a seek that has to load media, they keep describing the old position until loading finishes. If the duration or live window changes while the player stays ready, the listener does not pick that up at all. Please make these values follow seeks, other position jumps and timeline changes straight away. While a fatal error is set they must stay untouched, and nothing new should be shown before the duration is known. The refresh on ready stays as it is.

The listener copies four values into Compose state: isLive, positionLabel, durationLabel and progress. They all come from updateProgressLabels, which is called inside the STATE_READY branch after the fatalError check and onPlaybackReady. That ties the refresh to a playback state transition, but the values depend on the player's position and timeline, which can both change without a transition to ready. Another part of the player UI probably polls the position during playback, which would hide some of this. A paused or loading player is where the delay is most likely to show, and the listener should not depend on polling for events that the player already reports.

Take a ten-minute item paused at one minute, with a seek to seven minutes that needs loading. Under the present lines nothing here writes the labels when the jump happens, so positionLabel still holds the text for one minute until STATE_READY arrives. If the network is slow, the user sees a seek that seems to have been ignored. With the new behaviour, onPositionDiscontinuity fires for the seek, the player already reports seven minutes as its current position, and updateProgressLabels runs at once. When STATE_READY follows, the same values are computed again, which is harmless.

The second case is a live stream whose window grows from 1800 to 1806 seconds while the player stays ready. No state change happens, so the STATE_READY branch does not run and durationLabel keeps the old text as far as this listener is concerned. Media3 reports such an update through onTimelineChanged, so overriding that callback covers it. It also covers an item whose duration becomes known during preparation. In that case the labels and the live flag can now be filled in slightly before the player is ready, which is a visible difference but a correct one.

I considered refreshing when the player enters buffering instead. That would help the seek, but it would miss the live window update, and it would refresh on rebuffering where nothing has jumped. Another option is to format newPosition from the discontinuity callback directly. That would duplicate the formatting that updateProgressLabels already owns, and it would leave the fraction and duration to be worked out separately. Reading everything from exoPlayer through the existing function keeps the four values consistent with each other. To avoid two copies of the lambda, I move it into one private function that both the ready branch and the new callbacks use.

The new callbacks need two guards. The first is the fatalError check, because the class promises that an error wins over late player events, and a timeline change arriving after a failure should not alter what is on screen. The second is the duration. Timeline changes also fire when a new item is set, and at that point exoPlayer.duration is usually C.TIME_UNSET. I do not want to rely on how updateProgressLabels presents an unknown duration in that early phase, so the callbacks return without writing anything. The STATE_READY path gets no such guard, so a stream that is ready with an unset duration is still published exactly as it is now.

I do not filter on the discontinuity reason. A seek, a seek adjustment and an automatic move to the next item all mean that the shown position is out of date, and the same refresh is right for each of them. Neither callback should call onPlaybackReady, since a seek or a timeline update does not mean that playback is ready. The constructor does not change, so PlayerDisposableEffect can keep taking a PlaybackListener as it does today. It still has to be checked that a seek bar being dragged does not use progress as its own drag state, because progress now changes sooner after a seek.

Tests should use a fake or mocked player and call the callbacks directly. With a known duration and no error, a discontinuity should update all four holders without any STATE_READY, and so should a timeline change. With fatalError set, or with the duration at C.TIME_UNSET, both callbacks should leave the holders as they were. One more test should pin down that STATE_READY still publishes when the duration is unset, and another that neither new callback invokes onPlaybackReady. The class comment also needs to describe the extra refreshes and their conditions, since it currently lists what each callback does under an error.

@@ -2,7 +2,9 @@
  * Mirrors ExoPlayer callbacks into Compose state: playing, buffering, live flag, position and
  * duration labels and progress fraction. It also tells the view model when playback is ready. Each
  * callback first checks the view model's current fatalError. While one is set, isPlaying is forced
- * false, buffering is never raised, and STATE_READY only clears buffering. The view model is read
+ * false, buffering is never raised, STATE_READY only clears buffering, and position jumps and
+ * timeline changes leave the labels alone. Without an error, those two refresh the labels, live
+ * flag and fraction as soon as the duration is known, ahead of STATE_READY. The view model is read
  * through a State, so callbacks reach the newest instance rather than one captured when the
  * listener was built.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 
 internal class PlaybackListener(
@@ -47,14 +51,7 @@
                 isBuffering.value = false
                 if (latestViewModel.value.playbackState.value.fatalError == null) {
                     latestViewModel.value.onPlaybackReady()
-                    // The lambda copies the live flag, both labels and the fraction into their
-                    // state holders in one pass.
-                    updateProgressLabels(exoPlayer) { live, position, duration, fraction ->
-                        isLive.value = live
-                        positionLabel.value = position
-                        durationLabel.value = duration
-                        progress.floatValue = fraction
-                    }
+                    publishProgress()
                 }
             }
             // Idle and ended clear buffering even with an error set, so no spinner outlives a stop
@@ -62,4 +59,35 @@
             Player.STATE_IDLE, Player.STATE_ENDED -> isBuffering.value = false
         }
     }
+
+    // A seek moves the position before the player is ready again, so the labels follow it here.
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        publishProgressIfDurationKnown()
+    }
+
+    // A live window can move or grow while the player stays in STATE_READY.
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        publishProgressIfDurationKnown()
+    }
+
+    private fun publishProgressIfDurationKnown() {
+        if (latestViewModel.value.playbackState.value.fatalError != null) return
+        // A newly set item has no duration yet. STATE_READY publishes it at the latest.
+        if (exoPlayer.duration == C.TIME_UNSET) return
+        publishProgress()
+    }
+
+    // Copies the live flag, both labels and the fraction into their state holders in one pass.
+    private fun publishProgress() {
+        updateProgressLabels(exoPlayer) { live, position, duration, fraction ->
+            isLive.value = live
+            positionLabel.value = position
+            durationLabel.value = duration
+            progress.floatValue = fraction
+        }
+    }
 }
